The ICCID and IMEI support checks mishandle a device whose user cannot be worked out. A host user id that is not a number silently becomes 0, a missing saved id becomes -1, and the check then carries on and can register the card to that meaningless owner. A device missing from the list crashes the ICCID check and leaves the IMEI check without any answer. A non-numeric host id should count as absent, so the saved id is used. When no user id can be found, both checks should report a data error and request nothing.

Both support checks need a numeric user id before they can say anything about a card. They take it from the device's hostUserId when that is non-empty, and otherwise from the preference named by the username plus "_userId". The two copies of this logic are the same apart from indentation, and both turn a failure to find an id into an ordinary-looking number. A parse error is swallowed and leaves 0, while a missing preference yields -1.

Those numbers are then treated as real owners. In the ICCID check the file's iccidUserId is compared as text with the id, and a blank or different owner leads straight to bindForeign with that same id. The bind is documented as registering the card under the resolved user id, so a 0 or -1 at this point is more than a harmless default: it can be sent as the owner of the card.

The missing device is a separate gap with the same root. The ICCID check reads info.hostUserId without asking whether getDevice found anything, so an unknown did throws a NullPointerException. The IMEI check does ask, but its comment admits that the callback is then never invoked. A caller waiting for an answer gets neither success nor failure. SimManager passes a callback to both checks, so one clear outcome for both is the useful behaviour.

Take a device with hostUserId "abc", a saved id of 4711 and a file whose matching owner is "4711". Today the parse fails, userId is 0, "4711" does not equal "0", and the card is bound again under 0. With the new lines the parse failure falls through to the saved id, userId is 4711, the owner matches and the callback succeeds at once with null info.

Now take an empty hostUserId with no saved id and a file owner of "88". Today userId is -1, the comparison fails and bindForeign is called with -1. With the new lines resolveUserId returns USER_ID_UNKNOWN, the callback receives CODE_DATA_ERROR with the message "数据异常", and the file is never fetched. An unknown did ends the same way in both checks, because a null device also resolves to USER_ID_UNKNOWN.

I put the lookup in one private helper instead of patching each copy. The rule now has three steps, namely host id, saved id, unknown, and two hand-kept versions would probably drift apart, just as the missing-device handling already has. The helper also reads the preferences only when the host id gives no answer, so a device with a good hostUserId such as "4711" resolves exactly as it does now, to 4711.

For a non-numeric host id I considered failing outright. Falling back is closer to what the code already does, since an empty hostUserId uses the saved id today, and text that is not a number tells us no more than an empty string. Failure is kept for the case where neither source gives an id. I also narrow the catch to NumberFormatException, which is the only exception the parse is expected to raise, so nothing else is hidden.

The unknown marker stays at -1, the default the preference lookup already uses. That means a hostUserId of "-1", or a stored -1, is also treated as unknown, which seems right for a value that only ever meant "not set" here. I do not reject "0": it parses as a number today and I have no ground in this code for calling it invalid. Only the 0 that came from a failed parse disappears.

There is one visible consequence to accept. A device with no host id and no saved id could previously finish successfully, either because the bind under -1 went through or because the recorded owner was already "-1". It now gets a failure. I think that is the honest answer, but whether any login path leaves the saved id unset still has to be checked. The failure also arrives synchronously, before the method returns, whereas other outcomes probably come from the request later; the callers' onFail handlers should be checked for that. Reusing CODE_DATA_ERROR with the existing message means callers need no new status.

Tests should pin down the resolution order for both checks: a numeric host id wins over the saved id, "abc" with a saved 4711 gives 4711, and "abc" or an empty host id without a saved id gives exactly one onFail with CODE_DATA_ERROR and no request. An unknown did should give the same result in each check. The comments also have to follow: the IMEI description must stop promising silence for a missing device, and the remark that -1 matches only "-1" no longer describes a reachable case.

@@ -59,6 +59,8 @@
     private  static int CODE_NO_SUPPLIER = 1001;
     public static int CODE_NOT_ALLOW_OTHER_CARD = 1111;
 
+    private static final long USER_ID_UNKNOWN = -1;
+
     /**
      * 必须初始化
      */
@@ -191,7 +193,7 @@
     /**
      * Compares the owner recorded for this device and card pair with the resolved user id. The url
      * and supplierSign arguments are not sent; they are echoed back to the callback on each
-     * success path.
+     * success path. Without a usable user id nothing is requested and CODE_DATA_ERROR is reported.
      */
     public static void getDeviceSupportedCardInfo(String url, String supplierSign, Context context, String did, String iccid, P6SFlowCallback callback){
         if(callback == null){
@@ -199,26 +201,13 @@
         }
 
         String getUrl = "https://cdn.vendor.example/flow-server/did-iccid-site/" + did + "_" + iccid + ".json";
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String account = sharedPreferences.getString("username", "");
         // The device is looked up in FList by did; its hostUserId sets the user id here, and its
         // host later sets the bind account.
         DeviceInfo info = FList.getInstance().getDevice(did);
-        // Declared final and assigned once in each branch so the anonymous callback below can
-        // capture it.
-        final long userId;
-        // A non-empty hostUserId is parsed, so "4711" gives 4711 while "abc" leaves 0. Otherwise
-        // the id saved under the username plus "_userId" is used, defaulting to -1.
-        if(!TextUtils.isEmpty(info.hostUserId)){
-            long id = 0;
-            try {
-             id = Long.parseLong(info.hostUserId);
-            }catch (Exception e){
-
-            }
-            userId = id;
-        }else{
-            userId = sharedPreferences.getLong(account + "_userId", -1);
+        final long userId = resolveUserId(context, info);
+        if(userId == USER_ID_UNKNOWN){
+            callback.onFail(CODE_DATA_ERROR, "数据异常");
+            return;
         }
 
         ObsHttp.getInstance().get(getUrl, null, new EasyCallBack() {
@@ -232,9 +221,9 @@
                         return ;
                     }
                     if(flowInfo.matching){
-                        // The file's iccidUserId is compared as text with the resolved id, so
-                        // userId -1 matches only "-1". A blank or different owner triggers a bind;
-                        // an equal one completes at once with null info.
+                        // The file's iccidUserId is compared as text with the resolved id. A blank
+                        // or different owner triggers a bind; an equal one completes at once with
+                        // null info.
                         if(TextUtils.isEmpty(flowInfo.iccidUserId) || !flowInfo.iccidUserId.equals(""+userId)){
                             bindForeign(url, supplierSign, context, did, iccid, userId, info, callback);
                         }else{
@@ -262,29 +251,17 @@
 
     /**
      * IMEI form of the check above, with the file named by did and the first comma-separated IMEI.
-     * When the callback is null or FList has no such device, nothing is requested and the callback
-     * is never invoked.
+     * Does nothing without a callback. Without a usable user id nothing is requested and
+     * CODE_DATA_ERROR is reported.
      */
     public static void getDeviceSupportedCardInfoByImei(String url, String supplierSign, Context context, String did, String imei, P6SFlowCallback callback){
         if(callback != null){
             String getUrl = "https://cdn.vendor.example/flow-server/did-imei-site/" + did + "_" + imei.split(",")[0] + ".json";
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String account = sharedPreferences.getString("username", "");
             DeviceInfo info = FList.getInstance().getDevice(did);
-            if(info != null){
-                final long userId;
-                if(!TextUtils.isEmpty(info.hostUserId)){
-                    long id = 0;
-                    try {
-                        id = Long.parseLong(info.hostUserId);
-                    }catch (Exception e){
-
-                    }
-                    userId = id;
-                }else{
-                    userId = sharedPreferences.getLong(account + "_userId", -1);
-                }
-
+            final long userId = resolveUserId(context, info);
+            if(userId == USER_ID_UNKNOWN){
+                callback.onFail(CODE_DATA_ERROR, "数据异常");
+            }else{
                 ObsHttp.getInstance().get(getUrl, null, new EasyCallBack() {
                     @Override
                     public void onSuccess(String rawData) {
@@ -322,6 +299,27 @@
     }
 
     /**
+     * A numeric hostUserId wins, so "4711" gives 4711. When it is empty or not a number, the id
+     * saved under the username plus "_userId" is used. USER_ID_UNKNOWN means that the device is
+     * missing or that neither source holds an id.
+     */
+    private static long resolveUserId(Context context, DeviceInfo info) {
+        if(info == null){
+            return USER_ID_UNKNOWN;
+        }
+        if(!TextUtils.isEmpty(info.hostUserId)){
+            try {
+                return Long.parseLong(info.hostUserId);
+            }catch (NumberFormatException e){
+                // Not a number: continue with the saved id, as for an empty hostUserId.
+            }
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String account = sharedPreferences.getString("username", "");
+        return sharedPreferences.getLong(account + "_userId", USER_ID_UNKNOWN);
+    }
+
+    /**
      * Registers the card under the resolved user id and current country. On success it reports the
      * original url and supplierSign with null info; any failure reports CODE_DATA_ERROR and drops
      * the server's own code.
